The motor conversion screen asks for the initial and final voltage and frequency, but the result never depends on what is typed there. The section, turns and current are always rescaled as if the motor went from 400 V to 230 V and from 50 Hz to 60 Hz. Anyone converting any other supply gets wrong figures with no warning. The conversion should use the four entered supply values. A blank pair should leave its stage untouched. A half-filled or implausible pair should be refused with a message. The final voltage and frequency should be remembered between sessions, as the initial ones already are.

Today the voltage stage in calculate reads the trimmed text of the initial voltage field into voltageT and of voltFvalue_conv into voltageF, and then ignores both. It parses the literals "400" and "230" into voltageInputDouble and voltageInputFinal. The frequency stage does the same thing: frequencyT and frequencyF are read, and then "50" and "60" are parsed. The comments even label the stages "valori fissi". So the four inputs the screen presents as the heart of a supply conversion have no effect on sectionFinal, sarFinal or Iamp. Only the early guard looks at the initial voltage and frequency, and it only checks whether they are empty.

The cause is plain. The stage arithmetic was written against constants and never wired to the fields. The shape of the arithmetic is sound. Sh and Iamp scale by initial over final voltage and Sp by final over initial. For frequency the direction flips: Sh and Iamp scale by final over initial and Sp by initial over final. So I want to keep those formulas exactly and only change where the two numbers of each stage come from.

I introduce a small nested SupplyPair holding an initial value, a final value and a present flag, plus a private readSupplyPair that turns two EditTexts into one. If both fields are blank after trimming, it returns an absent pair whose two values are both 1.0. The existing formulas then multiply and divide by 1 and leave Sh, Sp and Iamp as they were. That means I need no extra branch around each stage, and the lines sectionFinal = (Sh * voltageInputDouble) / voltageInputFinal and their siblings stay byte for byte. It also keeps the floating-point order of operations identical. 400/230 entered today gives exactly what the constants gave, rather than something off in the last digit from precomputing a ratio.

An alternative the code invites is to fall back to 400/230 and 50/60 whenever a field is blank. I reject that. It is exactly the silent behaviour that makes the screen misleading, and a user who leaves the frequency empty because it does not change expects no frequency correction, not a hidden 50-to-60 one. Another option is to let a half-filled pair stop the whole stage quietly. But a ratio with one side missing is almost certainly a mistake, so I refuse it. readSupplyPair shows R.string.errVHZ_conv, which is already the volt/hertz error this activity uses, moves focus to the blank field and returns null.

Validation of values goes in the same helper. Both texts are parsed with Double.parseDouble inside their own try/catch for NumberFormatException. Each value must lie inclusively within a range given by new constants: minVoltage 1.0 to maxVoltage 20000.0, and minFrequency 1.0 to maxFrequency 400.0. I write the test as a negated "inside the range" comparison so that a typed "NaN", which parseDouble accepts, is rejected too. A zero would otherwise give Infinity and not an exception, so without this check the generic catch in calculate would never notice it. Failures go through rejectSupplyValue, which shows R.string.errGEN_conv, focuses the offending field and returns null. I reuse existing strings because this change stays in the activity and does not add resources.

The pairs are read before the try block, right after the existing emptiness guard. Both pairs are checked before anything is computed. A refused pair therefore leaves every output field as it was and saves no preferences, which matches how the cos phi and efficiency checks already bail out. The guard itself stays as it is. It compares untrimmed text, so a field holding only spaces passes it. readSupplyPair then trims that field to blank and treats it as absent, which is harmless: the stage runs at ratio 1.

onCreate gains two fields, voltageFinalInput bound to voltFvalue_conv and frequencyFinalInput bound to hertzFvalue_conv. They are restored from new preference keys voltF_conv and hertzF_conv with the same "-" convention the initial values use, so an unset key leaves the layout text alone. At the end of calculate, both final texts are saved right after volt_conv and hertz_conv, trimmed, and saved even when empty. The existing keys and what they hold do not change, so saved data from earlier runs still restores the initial fields as before. The new fields are public like voltageInput, matching the file's style.

The now-unused locals voltageT, voltageF, frequencyT and frequencyF go away, since the pair objects carry the parsed numbers. The stage comments that quote "Fixed ratio 400/230" and "Fixed ratio 60/50" become false, so I rewrite them to describe the entered ratio. They keep the same worked numbers, now framed as the 400 V to 230 V and 50 Hz to 60 Hz example, and they add that a missing pair means both values are 1. The class header and the calculate javadoc also mention fixed ratios and the binding of only the initial fields, so I correct both. The javadoc now says the pairs are checked first, that a one-sided pair stops with errVHZ_conv and that all four supply texts are saved.

As a worked example, take 400 V to 230 V and 50 Hz to 60 Hz with the reference Sh of 0.4417, Sp of 44, a current of 10 and no ka or material correction. The present code gives about 0.9218 for the section, 21.08 for Sp and 20.87 for the current. The new code gives exactly the same, because those are the entered values. Now enter 690 V to 400 V and 60 Hz to 50 Hz. The present code still prints 0.9218, 21.08 and 20.87. The new code gives 0.4417 × 690 / 400 ≈ 0.7619, then × 50 / 60 ≈ 0.6349 for the section. Sp becomes 44 × 400 / 690 ≈ 25.51, then × 60 / 50 ≈ 30.61. The current becomes 10 × 690 / 400 = 17.25, then × 50 / 60 ≈ 14.38.

A second case: only the voltage pair is filled, at 400 and 230, and both frequency fields are blank. Today the output still includes the 60/50 step, giving 0.9218 and 21.08. After the change it stops after the voltage step, at about 0.7682 and 25.3. If instead only the initial voltage is filled and the final one is empty, today the run proceeds with the constants. After the change it shows errVHZ_conv, focuses the final voltage field and changes no output.

One consequence deserves care. The winding recalculation probably also relies on the final voltage field. So a user who wants that recalculation without a voltage change now has to enter the same value as the initial voltage, which gives a ratio of exactly 1. That is a reasonable requirement, and it makes the intent explicit rather than letting 400/230 creep in. The ka ratio and the material factor are untouched. So is the Iamp > 0 gating, so a blank current still stays 0 and clears its output.

A test should pin down that 400/230 with 50/60 reproduces the old three outputs. It should check that 690/400 with 60/50 yields about 0.6349, 30.61 and 14.38, that both pairs blank with only the initial ka filled leaves Sh and Sp unscaled, and that a one-sided pair raises the errVHZ_conv toast without touching spireFvalue_conv. It should also check that 0 or 50000 in a voltage field raises errGEN_conv, and that voltF_conv and hertzF_conv are saved by calculate and restored on the next onCreate.

@@ -1,9 +1,10 @@
 /*
  * Converts a motor winding's values between supplies. calculate starts from a section value Sh, a
  * value Sp and a current Iamp, and can recompute them from the winding fields. It then rescales
- * them by fixed voltage and frequency ratios, an optional ka ratio and a material factor, and
- * writes them to sezioneFvalue_conv, spireFvalue_conv and ampereFvalue_conv. onCreate must run
- * first: it binds the voltage and frequency fields and restores them from SharedPreferences. It
+ * them by the ratios between the entered initial and final voltages and frequencies, an optional
+ * ka ratio and a material factor, and writes them to sezioneFvalue_conv, spireFvalue_conv and
+ * ampereFvalue_conv. onCreate must run first: it binds the initial and final voltage and
+ * frequency fields and restores them from SharedPreferences. It
  * also fills the slot, pole and material spinners and attaches listeners that keep
  * initialMaterial, finalMaterial and bcsF_conv in step with the selections.
  */
@@ -33,6 +34,11 @@
 	 * hertz_conv.
 	 */
 	public EditText voltageInput, frequencyInput;
+	/**
+	 * Final supply fields, bound in onCreate. calculate reads them as the target voltage and
+	 * frequency and stores their trimmed text under voltF_conv and hertzF_conv.
+	 */
+	public EditText voltageFinalInput, frequencyFinalInput;
 	public int initialMaterial, finalMaterial;
 	/**
 	 * coefficientATable, coefficientBTable and conductivityTable each hold nine entries, one per
@@ -46,6 +52,32 @@
 			115.5, 115.5, 116.0, 116.5, 117.0, 117.5};
 
 	/**
+	 * Accepted ranges, inclusive, for the entered supply values. A value outside its range, or
+	 * one that is not a number, stops calculate with the errGEN_conv toast.
+	 */
+	public final static double minVoltage = 1.0;
+	public final static double maxVoltage = 20000.0;
+	public final static double minFrequency = 1.0;
+	public final static double maxFrequency = 400.0;
+
+	/**
+	 * One supply quantity read from an initial and a final field. When both fields are blank the
+	 * pair is absent and both values are 1, so the stage that uses them leaves Sh, Sp and Iamp
+	 * as they are.
+	 */
+	public static final class SupplyPair {
+		public final boolean present;
+		public final double initialValue;
+		public final double finalValue;
+
+		SupplyPair(boolean present, double initialValue, double finalValue) {
+			this.present = present;
+			this.initialValue = initialValue;
+			this.finalValue = finalValue;
+		}
+	}
+
+	/**
 	 * Opens the download dialog. The View is unused.
 	 */
 	public void advmode(View view) {
@@ -78,6 +110,18 @@
 		}
 		if (!frequencyP.equals("-")) {
 			frequencyInput.setText(frequencyP);
+		}
+
+		// stessi dati per i valori finali di volt e hz
+		voltageFinalInput = (EditText) findViewById(R.id.voltFvalue_conv);
+		frequencyFinalInput = (EditText) findViewById(R.id.hertzFvalue_conv);
+		String voltageFinalP = AppHelper.getPreferenceOrDash(this, "voltF_conv");
+		String frequencyFinalP = AppHelper.getPreferenceOrDash(this, "hertzF_conv");
+		if (!voltageFinalP.equals("-")) {
+			voltageFinalInput.setText(voltageFinalP);
+		}
+		if (!frequencyFinalP.equals("-")) {
+			frequencyFinalInput.setText(frequencyFinalP);
 		}
 
 		Spinner innerSpinner = (Spinner) findViewById(R.id.caveFspinner);
@@ -176,11 +220,14 @@
 	}
 
 	/**
-	 * Works in fixed stages: defaults, then the optional winding recalculation and check text,
-	 * then the voltage ratio, frequency ratio, ka ratio and material factor. It then shows the
-	 * results and saves the voltage and frequency text. Any exception inside the try, such as a
-	 * NumberFormatException from a non-numeric field, ends the run with the errGEN_conv toast and
-	 * no output.
+	 * Works in fixed stages: the check of the voltage and frequency pairs, defaults, then the
+	 * optional winding recalculation and check text, then the voltage ratio, frequency ratio, ka
+	 * ratio and material factor. The voltage and frequency ratios come from the entered initial
+	 * and final values; a pair left blank on both sides keeps its stage at ratio 1, and a pair
+	 * filled on one side only stops the run with the errVHZ_conv toast. It then shows the results
+	 * and saves the initial and final voltage and frequency text. Any exception inside the try,
+	 * such as a NumberFormatException from a non-numeric field, ends the run with the errGEN_conv
+	 * toast and no output.
 	 */
 	public void calculate(View v) {
 		
@@ -204,6 +251,19 @@
 			return;
 		}
 		
+		// Both supply pairs are checked before anything is calculated. readSupplyPair has
+		// already shown the toast and moved focus when it returns null.
+		SupplyPair voltagePair = readSupplyPair(voltageInput, voltageFinalInput,
+				minVoltage, maxVoltage);
+		if (voltagePair == null) {
+			return;
+		}
+		SupplyPair frequencyPair = readSupplyPair(frequencyInput, frequencyFinalInput,
+				minFrequency, maxFrequency);
+		if (frequencyPair == null) {
+			return;
+		}
+
 		try {
 			// Sh and Sp start from fixed values, and Iamp comes from the ampere field, or 0 when
 			// it is blank. They keep these values unless the winding branch below replaces them.
@@ -328,16 +388,13 @@
 			}
 			}
 		
-			// rilevo i volt (valori fissi)
-			String voltageT = voltageInput.getText().toString().trim();
-			String voltageF = ((EditText) findViewById(R.id.voltFvalue_conv)).getText().toString().trim();
-
-			// conversione volt
-			double voltageInputDouble 	= Double.parseDouble("400");
-			double voltageInputFinal 	= Double.parseDouble("230");
-		
-			// Fixed ratio 400/230: Sh grows and Sp shrinks. For example, the default Sh of 0.4417
-			// becomes about 0.7682, and Sp 44 becomes 25.3.
+			// conversione volt: tensione iniziale e finale inserite
+			double voltageInputDouble 	= voltagePair.initialValue;
+			double voltageInputFinal 	= voltagePair.finalValue;
+		
+			// Ratio of initial over final voltage: Sh grows and Sp shrinks when the voltage drops.
+			// For example, 400 V to 230 V turns the default Sh of 0.4417 into about 0.7682, and
+			// Sp 44 into 25.3. Without a voltage pair both values are 1 and nothing changes.
 			sectionFinal 	= (Sh * voltageInputDouble) / voltageInputFinal;
 			sarFinal 		= (Sp * voltageInputFinal) / voltageInputDouble;
 			// Iamp is scaled only when positive, so a blank current stays 0 and its output field
@@ -346,16 +403,14 @@
 				Iamp				= (Iamp * voltageInputDouble) / voltageInputFinal;
 			}
 		
-			// conversione hertz (valori fissi)
-			String frequencyT = frequencyInput.getText().toString().trim();
-			String frequencyF = ((EditText) findViewById(R.id.hertzFvalue_conv)).getText().toString().trim();
-
-			double frequencyInputDouble = Double.parseDouble("50");
-			double frequencyInputFinal 	= Double.parseDouble("60");
-
-			// Fixed ratio 60/50, applied the opposite way round. Continuing the defaults, 0.7682
-			// becomes about 0.9218 and 25.3 becomes about 21.08. A current of 10 ends at about
-			// 20.87 after both stages.
+			// conversione hertz: frequenza iniziale e finale inserite
+			double frequencyInputDouble = frequencyPair.initialValue;
+			double frequencyInputFinal 	= frequencyPair.finalValue;
+
+			// Ratio of final over initial frequency, applied the opposite way round. Continuing
+			// with 50 Hz to 60 Hz, 0.7682 becomes about 0.9218 and 25.3 becomes about 21.08. A
+			// current of 10 ends at about 20.87 after both stages. Without a frequency pair both
+			// values are 1 and nothing changes.
 			sectionFinal 	= (sectionFinal * frequencyInputFinal) / frequencyInputDouble;
 			sarFinal 		= (sarFinal * frequencyInputDouble) / frequencyInputFinal;
 			if (Iamp > 0) {
@@ -420,6 +475,64 @@
 		// Both values are saved even when empty. An empty string is not "-", so onCreate then
 		// restores an empty field.
 		AppHelper.putPreferenceApply(this, "hertz_conv", frequencyInput.getText().toString().trim());
+		// The final values are saved the same way, under their own keys.
+		AppHelper.putPreferenceApply(this, "voltF_conv", voltageFinalInput.getText().toString().trim());
+		AppHelper.putPreferenceApply(this, "hertzF_conv", frequencyFinalInput.getText().toString().trim());
+	}
+
+	/**
+	 * Reads an initial and a final supply field. Both blank gives an absent pair with values 1.
+	 * Only one filled shows errVHZ_conv, moves focus to the blank field and returns null. A value
+	 * that is not a number or lies outside min to max shows errGEN_conv, moves focus to that
+	 * field and returns null.
+	 */
+	private SupplyPair readSupplyPair(EditText initialField, EditText finalField,
+			double min, double max) {
+		String initialText = initialField.getText().toString().trim();
+		String finalText = finalField.getText().toString().trim();
+		// nessun valore: la conversione non si applica
+		if (initialText.equals("") && finalText.equals("")) {
+			return new SupplyPair(false, 1.0, 1.0);
+		}
+		// A pair filled on one side only cannot give a ratio.
+		if (initialText.equals("")) {
+			Toast.makeText(this, R.string.errVHZ_conv, Toast.LENGTH_LONG).show();
+			initialField.requestFocus();
+			return null;
+		}
+		if (finalText.equals("")) {
+			Toast.makeText(this, R.string.errVHZ_conv, Toast.LENGTH_LONG).show();
+			finalField.requestFocus();
+			return null;
+		}
+		double initialValue, finalValue;
+		try {
+			initialValue = Double.parseDouble(initialText);
+		} catch (NumberFormatException e) {
+			return rejectSupplyValue(initialField);
+		}
+		try {
+			finalValue = Double.parseDouble(finalText);
+		} catch (NumberFormatException e) {
+			return rejectSupplyValue(finalField);
+		}
+		// The negated range test also rejects NaN.
+		if (!(initialValue >= min && initialValue <= max)) {
+			return rejectSupplyValue(initialField);
+		}
+		if (!(finalValue >= min && finalValue <= max)) {
+			return rejectSupplyValue(finalField);
+		}
+		return new SupplyPair(true, initialValue, finalValue);
+	}
+
+	/**
+	 * Shows errGEN_conv for an unusable supply value, moves focus to its field and returns null.
+	 */
+	private SupplyPair rejectSupplyValue(EditText field) {
+		Toast.makeText(this, R.string.errGEN_conv, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		return null;
 	}
 
 	/**
